When a reader drags the page slider in the EPUB 3 control bar, nothing else in the bar reacts until the finger is lifted. The thumbnail strip stays where it was, so the reader has to let go to find out which page they reached, and letting go already selects that page.

While the slider is being moved, the strip should follow it and bring the thumbnail of the page it points at to the centre, as far as the ends of the strip allow. Moving the slider must not select a page or log a book view; both still happen once, on release.

The slider is only heard through `sliderListener`, a touch listener that `onResume` attaches to `valueSlider`. Its comment says that it acts only when the finger is lifted, not while dragging. `onStopTrackingTouch` then truncates `slider.value`, looks the page up in `pageList`, and does nothing further if the lookup gives null. Between touching the thumb and releasing it, this listener gives the reader no page feedback at all.

That makes a long jump a guess. Suppose a book has 200 pages and the reader drags from 40.0 to 120.0, looking for a chapter opening. Under the present lines the strip keeps showing whatever it showed at page index 40. On release, `pageList[120]` is chosen, and only then can the reader see whether it was the right place. If it was not, the whole gesture has to be repeated.

The strip already holds the pictures that answer the question, so I want it to track the slider. `Slider` offers a change listener beside the touch listener, and it reports each new value together with a `fromUser` flag. With that in place, the same drag scrolls the strip through the passing indices and leaves thumbnail 120 in view before the finger is lifted. The release then still picks `pageList[120]`, exactly as it does now.

The tempting shortcut is to call the selection path on every change. I reject it because each intermediate page would be selected and a book view logged for it, so one drag would leave a trail of pages that nobody read. The preview therefore stays entirely inside the fragment: it moves the `itemList` view and touches neither the analytics nor the view model's selected page.

The preview and the release must agree on which page a value means. The present lookup uses `toInt()`, so 12.7 means index 12, and `getOrNull` turns a missing list or an index outside it into null. If the preview rounded instead, it would show thumbnail 13 and the release would pick 12. I put the lookup in one small function, `pageAt`, and let both listeners use it, which keeps the truncation and the null result the same for both.

A slider without a step size can report many values for one page. While the thumb creeps from 12.2 to 12.7, the index is 12 throughout, and scrolling each time would only cause needless layout work. I keep the last index in `previewedIndex` and skip a value that maps to the same one. So 12.2 scrolls the strip to 12, 12.7 does nothing, and 13.1 scrolls it to 13.

That remembered index must not outlive its usefulness. After a drag ends, the reader may push the strip elsewhere by hand and then start another drag at the same index, which should bring the thumbnail back. So I clear it in `onStopTrackingTouch`. I clear it in `onPause` too, because the listeners are detached there and a drag interrupted at that moment would never deliver its release to this fragment.

Values set by code arrive at the same change listener with `fromUser` false. `DisplayInfoSink` and `ScrollPositionSink` both hold this fragment, and probably one of them sets the slider while the other scrolls the strip when the page changes. A preview for those values would compete with that work, so I return early. I also forget the remembered index in that case, since the slider has moved away from it. Values changed by keyboard or an accessibility service probably count as user changes, and then the strip follows them as well, which seems right because it matches the thumb.

Calling `scrollToPosition` alone is not enough. With a linear layout manager it normally stops as soon as the item is in view, so the previewed thumbnail would sit at one edge, while the fragment has a `LinearSnapHelper` that rests items in the centre. I reuse that helper: once the layout has run, I ask it for the distance to the centre and scroll by that amount. The thumbnail view does not exist before layout, so this step has to be posted, and it has to be posted after the scroll request. Near the first and last pages the list simply stops at its end.

The posted step can run late, after the view is destroyed or while the strip is hidden. It works on the captured `itemList` and gives up if the layout manager, the thumbnail view or `snapHelper` is missing, so a late run does no harm. In a hidden strip the thumbnail is probably not laid out, and then the centring is skipped.

One assumption needs checking: the preview uses the page index as the adapter position. That holds if the thumbnail adapter is given the pages in `pageList` order and without extra items, which is probably so, but the code that submits the list should confirm it. Nothing changes for whoever creates the fragment: `Epub3ViewerActivity` still constructs it without arguments and has nothing new to set, as all the new members are private.

A test should load a page list of known length, report 120.0 from the user and check that the strip shows item 120 while no page has been selected. It should then release the slider and check that page 120 is selected exactly once. Further cases worth pinning down are 12.2 followed by 12.7, which should scroll once, a value beyond the last page, which should scroll nothing, and a value set by code, which should not move the strip through this listener. A last case should drag, release, scroll the strip away and drag through the same index again, to prove that the remembered index is cleared.

@@ -6,7 +6,8 @@
  * STARTED. ActionFlow and MappingCollector reduce each state to its list of actions, and
  * ActionCollector carries each one out and then asks the view model to clear it. Listeners are
  * attached in onResume and detached in onPause, so binding must be set from onCreateView until
- * onDestroyView.
+ * onDestroyView. Moving the slider also scrolls the thumbnail strip to the page it points at. That
+ * preview stays inside this fragment: a page is selected only when the slider is released.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_3_controller
 
@@ -53,6 +54,12 @@
     @JvmField var snapHelper: LinearSnapHelper? = null
     internal var thumbnailAdapter: ThumbnailAdapter? = null
 
+    /**
+     * The page index that the thumbnail strip was last scrolled to by the slider preview, or null
+     * when no preview is under way.
+     */
+    private var previewedIndex: Int? = null
+
     var listener: Epub3ControllerListener? = null
 
 
@@ -83,6 +90,9 @@
         binding!!.centerButton.setOnClickListener(null)
         binding!!.rightButton.removeOnCheckedChangeListener(thumbnailsToggleListener)
         binding!!.valueSlider.removeOnSliderTouchListener(sliderListener)
+        binding!!.valueSlider.removeOnChangeListener(sliderPreviewListener)
+        // A drag cut short here never reaches onStopTrackingTouch, so its preview ends now.
+        previewedIndex = null
     }
 
     override fun onResume() {
@@ -91,6 +101,7 @@
         binding!!.rightButton.addOnCheckedChangeListener(thumbnailsToggleListener)
         binding!!.centerButton.setOnClickListener(nextClickListener)
         binding!!.valueSlider.addOnSliderTouchListener(sliderListener)
+        binding!!.valueSlider.addOnChangeListener(sliderPreviewListener)
     }
 
     /**
@@ -160,12 +171,12 @@
 
         }
 
-        // Acts only when the finger is lifted, not while dragging. A value of 3.0 selects
-        // pageList[3]. A missing page list or an index out of range gives null, and then no event
-        // is logged and no page is selected.
+        // Selects a page only when the finger is lifted; while dragging, sliderPreviewListener
+        // just moves the thumbnail strip. When pageAt gives null, no event is logged and no page
+        // is selected.
         override fun onStopTrackingTouch(slider: Slider) {
-            val epubPageVO =
-                viewModel.currentPageList()?.pageList?.getOrNull(slider.value.toInt())
+            previewedIndex = null
+            val epubPageVO = pageAt(slider.value)
             if (epubPageVO != null) {
                 viewModel.analytics.logBookView(
                     viewModel.currentBook(),
@@ -175,6 +186,53 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the thumbnail strip on the page the slider points at while the user moves it. Nothing
+     * is selected or logged here; sliderListener does that on release.
+     */
+    private val sliderPreviewListener = object : Slider.OnChangeListener {
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            // A value set by code is not a preview, and it makes the remembered index stale.
+            if (!fromUser) {
+                previewedIndex = null
+                return
+            }
+            // 12.2 and 12.7 both point at page index 12, so the strip is scrolled only once.
+            val index = value.toInt()
+            if (index == previewedIndex || pageAt(value) == null) {
+                return
+            }
+            previewedIndex = index
+            scrollThumbnailsTo(index)
+        }
+    }
+
+    /**
+     * The page a slider value points at: 3.0 gives pageList[3]. A missing page list or an index
+     * out of range gives null.
+     */
+    private fun pageAt(value: Float): EpubPageVO? {
+        return viewModel.currentPageList()?.pageList?.getOrNull(value.toInt())
+    }
+
+    /**
+     * Brings the thumbnail at index into view and then centres it, as far as the ends of the strip
+     * allow.
+     */
+    private fun scrollThumbnailsTo(index: Int) {
+        val itemList = binding?.itemList ?: return
+        itemList.scrollToPosition(index)
+        // The thumbnail's view exists only after the layout that scrollToPosition requests, so
+        // the distance to the centre is worked out in a posted step.
+        itemList.post {
+            val layoutManager = itemList.layoutManager ?: return@post
+            val thumbnail = layoutManager.findViewByPosition(index) ?: return@post
+            val distance = snapHelper?.calculateDistanceToFinalSnap(layoutManager, thumbnail)
+                ?: return@post
+            itemList.scrollBy(distance[0], distance[1])
+        }
     }
 
     internal inner class ThumbnailAdapter
